When a back-channel logout token is skipped or created for a client, nothing is logged. A client with no registered back-channel logout URI is silently passed over. A minted token leaves no trace of where it goes, its JWT ID, whether a sid was included, or which typ header applied. Operators need debug-level records of both outcomes to trace logout propagation per client.

Today `createLogoutToken` has three ways out, and only the failure path writes to the `BACK_CHANNEL_LOGOUT` logger, through the `[OP2783]` error. When `getBackChannelLogoutURI()` returns null, the method returns null with no message, even though the missing URI is a client registration matter. When minting succeeds, the method returns the URI and token pair and logs nothing. The dispatcher passes each client's result on with no further context. So when someone asks why a relying party never received a logout token, or whether the token it got carried a sid, the logs from this step cannot answer.

I want one debug message on each of the two silent paths. I'll use the same logger, the same `LogUtils.log(tenantCtx)` tenant prefix and the same `LogSanitizer.sanitize(clientInfo.getID())` treatment of the client ID as the existing error line, so the three outcomes read alike in the logs. Debug is the right level. A missing URI is a normal case for clients that never opted in, and a successful token is routine. Neither should reach operators at info or warn. I'll give the messages their own codes, `[OP2781]` and `[OP2782]`, following the numbering style next to `[OP2783]`. Both codes still need checking against the rest of the provider for uniqueness.

For the success message I'll log the target `logout_uri`, the token's `jti` taken back from `claims.getJWTID()`, a boolean for whether a sid was set, and the `typ` in effect. I'll log only whether the sid is present, not its value. The value is derived from the client ID and the session key, so it adds nothing for tracing. The `jti` is what ties this record to the token the relying party receives. I'm deliberately leaving out the subject, because it identifies the end user and is not needed to follow the flow. `jwtType` can be null when explicit typing is off, and the parameterised logger then prints "null", which accurately says no typ header was requested. I could have logged before minting, but a message placed after success only records tokens that actually exist, and failures keep their error line.

Take a client `app1` with no back-channel URI. Today the call returns null and logs nothing. With the change it still returns null, and at debug level it emits "[OP2781]<tenant> Skipped logout token for client without back-channel logout URI: client_id=app1". For a client `app2` that has `https://rp/logout` and requires a session, with explicit typing on, the call still returns the same entry. It also logs "[OP2782]<tenant> Created logout token: client_id=app2 logout_uri=https://rp/logout jti=… sid=true typ=logout+jwt", where typ is whatever `LogoutTokenValidator.TYPE` renders as.

Return values, exceptions and the order of work stay the same, so the dispatcher is unaffected. The single-line `if` becomes a braced block to hold the log call, and the comment above it stays accurate. A test should attach an appender to the back-channel logger at debug level and check three things: the skip message appears for a client without a URI while the method still returns null, the success message carries the claims' JWT ID and the correct sid flag, and a token created with explicit typing off reports typ=null.

@@ -87,8 +87,12 @@
 		// Clients without a registered back-channel logout URI get no token. The null return tells
 		// the caller to skip them.
 		URI logoutURI = clientInfo.getOIDCMetadata().getBackChannelLogoutURI();
-		if (logoutURI == null)
+		if (logoutURI == null) {
+			ProviderLoggers.BACK_CHANNEL_LOGOUT.debug("[OP2781]{} Skipped logout token for client without back-channel logout URI: client_id={}",
+				LogUtils.log(tenantCtx),
+				LogSanitizer.sanitize(clientInfo.getID()));
 			return null;
+		}
 
 		SessionID sid = null;
 
@@ -143,6 +147,16 @@
 			return null;
 		}
 
+		// Record where the token goes and which identifying properties it carries, without the
+		// subject or the sid value.
+		ProviderLoggers.BACK_CHANNEL_LOGOUT.debug("[OP2782]{} Created logout token: client_id={} logout_uri={} jti={} sid={} typ={}",
+			LogUtils.log(tenantCtx),
+			LogSanitizer.sanitize(clientInfo.getID()),
+			logoutURI,
+			claims.getJWTID(),
+			sid != null,
+			jwtType);
+
 		// The URI and token are returned together so the caller knows where to post the token.
 		return new AbstractMap.SimpleImmutableEntry<>(logoutURI, jwt);
 	}
